The give-up, quiz-result and button-click events each work out for themselves which exercise of the current group they describe. The same rule is spelled out three times, in two different shapes. Each event also hands its own page flag to a parameter called isTransition, although that flag only decides whether round 0 is reported. A future change to the rule could easily reach one event and miss another, and the analytics would then disagree about the same quiz. Please keep the rule in a single place and make the round flag say what it means. Every event must keep sending exactly the fields it sends today.

Three analytics methods describe the quiz the user is on: logGiveUpClose, logQuizResult and logButtonClick. Each one looks up a group in exerciseData by index, decides whether the exercise at index 0 or index 1 of that group is the relevant one, checks that chunkType is 1, and then calls putChunkParams. The steps are identical in purpose, but every method carries its own copy of them.

The copies do not even look alike. logGiveUpClose and logButtonClick use a nested if expression that starts from a negated flag, falls through a null check on the group, and ends in a check that laoExercises is not null and has size 1. logQuizResult starts groupIdx at 0 and raises it to 1 under the inverse conditions. I have to work through both shapes to convince myself that they mean the same thing.

They do mean the same thing. The index is 0 when the method's own page flag is true, or when the group exists and laoExercises holds exactly one entry. In every other case it is 1, and that includes a missing group, a null laoExercises and an empty laoExercises. The page flag is isTransition in logGiveUpClose, isQnAPage in logQuizResult and isTipsPage in logButtonClick.

The second source of confusion is the last parameter of putChunkParams, which is called isTransition. All it does there is choose between round 0 and the response's groupIdx plus one. logGiveUpClose passes isLastPage for it and logButtonClick passes isQnAPage, and only logQuizResult passes something that is also called isTransition. In logGiveUpClose this is a real trap, because that method has an isTransition of its own, which selects the exercise index and has nothing to do with the round. Someone tidying up could swap the two in good faith and change the reported round.

I want one function that locates the quiz and one that writes its fields. locateQuiz takes the response, the group index and a flag useFirstExercise, and returns a small private QuizLocation holding the response, the group and the exercise index. putQuizFields takes the event JSON, that location and reportRoundZero, and calls putChunkParams only when chunkType is 1. Each event is then left with its own content and two calls that state which flag plays which role.

The index rule shrinks to a single condition: 0 if useFirstExercise is true or chunk?.laoExercises?.size equals 1, otherwise 1. The safe calls cover the cases that the nested branches spell out today. A null group or a null laoExercises makes the size expression null, null is not equal to 1, and the index comes out as 1. An empty group has size 0 and also gives 1. I see no input for which this condition and the present branches disagree.

A smaller step would be to extract only the index calculation and return an Int. That removes the nested branches, but each method would still repeat the group lookup and the chunkType check, and those are just as easy to change in one place and forget in another. logQuizResult also needs the group itself, because it looks at the type of the chosen exercise before it sends result. Returning the group and the index together serves all three methods without a second lookup.

I also considered merging the three events into one general method that takes the event name. I decide against it, because their remaining contents really differ: enter_content is conditional in the give-up event, button_type belongs only to the click, and result belongs only to the quiz result. A merged method would need a parameter for each of those, and it would be harder to read than three short methods. The public signatures are probably used by several screens as well, so their parameter names, order and defaults should stay as they are.

putChunkParams keeps its position, its five parameters and its patch id 24148. Its PatchProxy call still receives the same five values in the same order, and only the last parameter gets the name reportRoundZero. I would rather not fold the chunkType check into putChunkParams, because its guard would then also run for groups that do not reach it today. The two new private functions get no patch id of their own, since ids are presumably assigned outside this code and I should not make one up.

Take a response whose groupIdx is 2, with a group at index 0 that has chunkType 1 and two exercises. Calling logQuizResult with isCorrect true, isQnAPage false and the default isTransition currently raises groupIdx to 1 and passes false for the round, which yields round number 3. If the exercise at index 1 has type 1, result is "1". With the new code, useFirstExercise is false and the size is 2, so exerciseIdx is 1. reportRoundZero is false, so the round number is again 3, and the same exercise decides that result is "1".

The give-up event shows why the two flags need distinct names. With the same response and isTransition true but isLastPage false, the present code picks exercise 0 and still reports round number 3. In the new code isTransition goes to locateQuiz as useFirstExercise and isLastPage goes to putQuizFields as reportRoundZero, so the index is 0 and the round number is 3. If isLastPage is true instead, the round number is 0 both before and after.

An out-of-range index deserves the same check. If logButtonClick receives a group index of 9 for a response with one group, getOrNull returns null. Today groupIdx becomes 1 unless isTipsPage is true, but it is never used, because the null check on the group skips putChunkParams. In the new code chunk is null, so chunk?.chunkType == 1 is false and putQuizFields writes nothing. The event carries only content and button_type in both versions.

Several comments have to move with the code. The file header says that the analytics methods look up the group and call putChunkParams, which would no longer describe the path they take. The KDoc of logGiveUpClose and logQuizResult explains the index rule, and that explanation belongs on locateQuiz once the rule lives there. logButtonClick refers to the rule of logGiveUpClose and to the isTransition parameter of putChunkParams, so both references would become wrong. The comment on the round should also stop speaking of a transition, since a last page or a QnA page leads to round 0 just as well.

A test should pin the event contents and not the helper functions, because the events are what must not change. For each of the three methods I would cover a group with one exercise, a group with two, a null laoExercises and an index out of range, each with the page flag on and off. A group whose chunkType is not 1 should produce no quiz fields, while a quiz result whose chosen exercise has type 1 should still carry result. The most valuable case is the give-up event with isTransition and isLastPage set to opposite values, because it fails as soon as the two flags are swapped.

@@ -3,8 +3,9 @@
  * analytics events, voice-test setup, video model building, building speech-scoring requests and
  * reading their results, and marking up stem text. Most methods first call PatchProxy.proxy with
  * changeQuickRedirect and their own id. When that result is supported, they return its result, or
- * simply return, and skip their own body. The analytics methods look up the current exercise group
- * by index in RespOfGetUESTCLevelTestExercise and use putChunkParams to add quiz fields.
+ * simply return, and skip their own body. The analytics methods that describe a quiz find it with
+ * locateQuiz, which looks up the exercise group by index in RespOfGetUESTCLevelTestExercise, and
+ * add its fields with putQuizFields.
  * buildQuestionJson and scoreAnswer both rely on dontKnowPhrases: the first sends those phrases as
  * reference answers, and the second maps a matched phrase back to code 3.
  */
@@ -294,16 +295,43 @@
     }
 
     /**
-     * Logs leaving the test. groupIdx selects which exercise in the current group describes the
-     * quiz: 0 on a transition, 0 when the group has exactly one exercise, and 1 otherwise,
-     * including when curGroupValidIdx is out of range.
+     * The quiz that an analytics event describes: its response, its exercise group, which is null
+     * when the group index is out of range, and the index of the exercise inside that group.
+     */
+    private class QuizLocation(
+        val exerciseData: RespOfGetUESTCLevelTestExercise?,
+        val chunk: LAOLevelTestChunk?,
+        val exerciseIdx: Int
+    )
+
+    /**
+     * Finds the quiz for an event. exerciseIdx is 0 when useFirstExercise is true or the group has
+     * exactly one exercise, and 1 otherwise, including when groupValidIdx is out of range.
+     */
+    private fun locateQuiz(exerciseData: RespOfGetUESTCLevelTestExercise?, groupValidIdx: Int, useFirstExercise: Boolean): QuizLocation {
+        val chunk = exerciseData?.laoLevelTestExerciseGroupInfo?.laoLevelTestExercises?.getOrNull(groupValidIdx)
+        val exerciseIdx = if (useFirstExercise || chunk?.laoExercises?.size == 1) 0 else 1
+        return QuizLocation(exerciseData, chunk, exerciseIdx)
+    }
+
+    /**
+     * Adds the quiz fields to the event JSON, but only for groups whose chunkType is 1.
+     */
+    private fun putQuizFields(jsonObject: JSONObject, quiz: QuizLocation, reportRoundZero: Boolean) {
+        if (quiz.chunk?.chunkType == 1) {
+            putChunkParams(jsonObject, quiz.exerciseData, quiz.chunk, quiz.exerciseIdx, reportRoundZero)
+        }
+    }
+
+    /**
+     * Logs leaving the test. isTransition selects the group's first exercise, while isLastPage
+     * makes the event report round 0.
      */
     fun logGiveUpClose(curGroupValidIdx: Int, exerciseData: RespOfGetUESTCLevelTestExercise?, enterContent: String, isTransition: Boolean, isLastPage: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(curGroupValidIdx, exerciseData, enterContent, isTransition, isLastPage), this, changeQuickRedirect, false, 24123).isSupported) {
             return
         }
-        val curExGroupValid =
-            exerciseData?.laoLevelTestExerciseGroupInfo?.laoLevelTestExercises?.getOrNull(curGroupValidIdx)
+        val quiz = locateQuiz(exerciseData, curGroupValidIdx, useFirstExercise = isTransition)
         AppLogNewUtils.onEventV3("close_webview_page", JSONObject().apply {
             put("content", "professional_test_giveup_2")
             // enter_content is left out when the string is empty rather than sent as an empty
@@ -311,52 +339,25 @@
             if (enterContent.isNotEmpty()) {
                 put("enter_content", enterContent)
             }
-            var groupIdx: Int
-            groupIdx = if (!isTransition) {
-                if (curExGroupValid != null) {
-                    if (curExGroupValid.laoExercises != null && curExGroupValid.laoExercises.size == 1) 0 else 1
-                } else {
-                    1
-                }
-            } else {
-                0
-            }
-            // Quiz fields are added only for groups whose chunkType is 1. isLastPage is passed as
-            // putChunkParams' isTransition, so true reports round 0.
-            if (curExGroupValid != null && curExGroupValid.chunkType == 1) {
-                putChunkParams(this, exerciseData, curExGroupValid, groupIdx, isLastPage)
-            }
+            putQuizFields(this, quiz, reportRoundZero = isLastPage)
         })
     }
 
     /**
-     * Logs a quiz result. groupIdx stays 0 on a QnA page or when the group has exactly one
-     * exercise; otherwise it becomes 1. For example, a two-exercise group on a non-QnA page reads
-     * the exercise at index 1.
+     * Logs a quiz result. isQnAPage selects the group's first exercise, while isTransition makes
+     * the event report round 0.
      */
     fun logQuizResult(isCorrect: Boolean, curGroupValidIdx: Int, exerciseData: RespOfGetUESTCLevelTestExercise?, isQnAPage: Boolean, isTransition: Boolean = false) {
         if (PatchProxy.proxy(arrayOf<Any?>(isCorrect, curGroupValidIdx, exerciseData, isQnAPage, isTransition), this, changeQuickRedirect, false, 24138).isSupported) {
             return
         }
-        val curExGroupValid = exerciseData?.laoLevelTestExerciseGroupInfo?.laoLevelTestExercises?.getOrNull(curGroupValidIdx)
-        var groupIdx = 0
-        if (!isQnAPage) {
-            if (curExGroupValid != null) {
-                if (curExGroupValid.laoExercises == null || curExGroupValid.laoExercises.size != 1) {
-                    groupIdx = 1
-                }
-            } else {
-                groupIdx = 1
-            }
-        }
+        val quiz = locateQuiz(exerciseData, curGroupValidIdx, useFirstExercise = isQnAPage)
         AppLogNewUtils.onEventV3("quiz_result", JSONObject().apply {
             put("quiz_position", "professional_result_2")
-            if (curExGroupValid != null && curExGroupValid.chunkType == 1) {
-                putChunkParams(this@apply, exerciseData, curExGroupValid, groupIdx, isTransition)
-            }
+            putQuizFields(this, quiz, reportRoundZero = isTransition)
             // result is sent as "1" for correct and "2" for wrong, and only when the chosen
             // exercise's type is 1; otherwise the event has no result field.
-            if (curExGroupValid?.laoExercises?.getOrNull(groupIdx)?.type == 1) {
+            if (quiz.chunk?.laoExercises?.getOrNull(quiz.exerciseIdx)?.type == 1) {
                 put("result", if (isCorrect) "1" else "2")
             }
         })
@@ -368,9 +369,9 @@
      */
     private fun putChunkParams(
         jsonObject: JSONObject, exerciseData: RespOfGetUESTCLevelTestExercise?, curExercise: LAOLevelTestChunk?,
-        groupIndex: Int, isTransition: Boolean
+        groupIndex: Int, reportRoundZero: Boolean
     ) {
-        if (PatchProxy.proxy(arrayOf<Any?>(jsonObject, exerciseData, curExercise, groupIndex, isTransition), this, changeQuickRedirect, false, 24148).isSupported) {
+        if (PatchProxy.proxy(arrayOf<Any?>(jsonObject, exerciseData, curExercise, groupIndex, reportRoundZero), this, changeQuickRedirect, false, 24148).isSupported) {
             return
         }
         val curQuestion = curExercise?.laoExercises?.getOrNull(groupIndex)
@@ -379,9 +380,10 @@
             jsonObject.put("quiz_type", quiz_type)
         }
 
-        // The round is the response's groupIdx plus one, or 0 on a transition; for example,
-        // groupIdx 2 becomes round 3. A missing response counts as groupIdx 0, giving round 1.
-        val round_idx = if (isTransition) 0 else ((exerciseData?.groupIdx ?: 0) + 1)
+        // The round is the response's groupIdx plus one, or 0 when reportRoundZero is set; for
+        // example, groupIdx 2 becomes round 3. A missing response counts as groupIdx 0, giving
+        // round 1.
+        val round_idx = if (reportRoundZero) 0 else ((exerciseData?.groupIdx ?: 0) + 1)
 
         // The round number is formatted into the R.string.yt resource, so that string must contain
         // a matching integer format placeholder.
@@ -399,30 +401,18 @@
     }
 
     /**
-     * Uses the same groupIdx rule as logGiveUpClose, with isTipsPage forcing index 0. isQnAPage is
-     * passed as putChunkParams' isTransition, so true reports round 0.
+     * Logs a button click. isTipsPage selects the group's first exercise, while isQnAPage makes
+     * the event report round 0.
      */
     fun logButtonClick(buttonType: String, groupValidIdx: Int, exerciseData: RespOfGetUESTCLevelTestExercise?, isTipsPage: Boolean, isQnAPage: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(buttonType, groupValidIdx, exerciseData, isTipsPage, isQnAPage), this, changeQuickRedirect, false, 24126).isSupported) {
             return
         }
-        val curExGroupValid = exerciseData?.laoLevelTestExerciseGroupInfo?.laoLevelTestExercises?.getOrNull(groupValidIdx)
+        val quiz = locateQuiz(exerciseData, groupValidIdx, useFirstExercise = isTipsPage)
         AppLogNewUtils.onEventV3("click_button", JSONObject().apply {
             put("content", "professional_result_2")
             put("button_type", buttonType)
-            var groupIdx: Int
-            groupIdx = if (!isTipsPage) {
-                if (curExGroupValid != null) {
-                    if (curExGroupValid.laoExercises != null && curExGroupValid.laoExercises.size == 1) 0 else 1
-                } else {
-                    1
-                }
-            } else {
-                0
-            }
-            if (curExGroupValid != null && curExGroupValid.chunkType == 1) {
-                putChunkParams(this, exerciseData, curExGroupValid, groupIdx, isQnAPage)
-            }
+            putQuizFields(this, quiz, reportRoundZero = isQnAPage)
         })
     }
 
